The title view repeats itself in ways that make it easy to break. Its constructor, `initView` and `setData(String)` each spell out the same hotfix check in full, building the argument array twice and writing the same bare method number twice. A slip in one copy would go unnoticed until a hotfix misbehaves. `initView` also sets the orientation and gravity twice, with the title lookup in between. Please state each of these once, so the set-up reads clearly. The view must look and behave exactly as it does today, and hotfixes must still reach the same methods under the same numbers.

Three places open with the same guard: the constructor, `initView` and `setData(String)`. Each asks `PatchProxy.isSupport` whether a hotfix exists for the method, and if so calls `PatchProxy.accessDispatch` and returns. The two calls must receive identical arguments, yet each copy writes them out separately: a fresh `Object[]`, `this`, `changeQuickRedirect` and a literal number. Nothing ties the two literals in a pair together. If one digit drifted, the check would ask about one method and the dispatch would run for another, and the compiler would accept it.

The second repetition sits in `initView`. After `inflate` it sets layout params, vertical orientation and centred gravity, then looks up `titleView`, then sets the same orientation and gravity again before the padding. The second pair changes nothing, because no line between the two pairs touches either property. It only makes a reader wonder whether the lookup somehow resets them.

For the guard I want one private method, `dispatchToHotfix`, that takes the argument array and the method id, and reports whether a hotfix ran. The caller keeps its own `return`, since a helper cannot return on its behalf. A boolean therefore leaves each method with a short condition and an early exit, the same shape as now. I make it private so that no subclass can override it, which matters because the constructor calls it before the view is set up. It needs `this` and is called after `super(context)`, so using it there is legal.

I considered passing the arguments as varargs, but an explicit `Object[]` keeps the call sites close to what they say today and leaves no doubt about what reaches `PatchProxy`. For `setData(null)` the array is still one element holding null. The numbers move into three named constants. Once the helper exists each number is needed only once, but a bare 925511 in a condition still says nothing about what it identifies. A name does, and keeping the three together makes it plain that they form a set whose values must stay fixed.

For the layout part, simply dropping one of the duplicate pairs would be enough to remove the repetition. I prefer to go slightly further and gather the settings that concern the view itself (layout params, orientation, gravity and padding) in `initContainer`, leaving `initView` to inflate, find the title and call it. The duplicates arise where container settings and child lookup are interleaved, and separating them removes the reason to write a setting twice. Inflation stays first, so the children are still attached before any container setting is applied, as happens now. The layout params are then set after the title lookup instead of before it, which is harmless because `findViewById` does not depend on them.

Take `setData("No notices")` with no hotfix present. Today `isSupport` receives an array holding that string and 9408039 and answers false; the string is stored in `data` and shown by `titleView`. Afterwards the helper passes the same values to `isSupport`, gets false and returns false, so the method goes on to store and show the same text. With a hotfix present for 9408039, today two separate arrays are built, one for the check and one for the dispatch, and the method returns without storing anything itself. Afterwards a single array serves both calls, the helper returns true, and the method returns at the same point.

Construction follows the same pattern. Without a hotfix, `initView` runs and the view ends up vertical, horizontally centred, match-parent wide, wrap-content tall, with 8dp of bottom padding and zero on the other sides. Those are the values it ends with now. The one screen I know of that builds this view creates it from its activity and passes it a formatted string, and neither call needs to change.

One point concerns the hotfix tooling. `initContainer` gets no id of its own, because its work belongs to `initView`, and a hotfix for 925511 still replaces all of it. `isSupport` and `accessDispatch` are now reached one call deeper. They receive everything they need as arguments, so this is probably irrelevant, but it is worth checking that the framework version in use does not inspect the call stack.

A test should pin down the final orientation, gravity, layout params and padding after construction, and that `setData` both stores and shows its string. For the guard, it should register a redirect that claims 9408039 and confirm that the hotfix receives the string once while `data` stays untouched, then do the same for the other two ids.

@@ -19,6 +19,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each id identifies one method to the hotfix framework, so the values must not change.
+    private static final int HOTFIX_CONSTRUCTOR = 10341672;
+    private static final int HOTFIX_INIT_VIEW = 925511;
+    private static final int HOTFIX_SET_DATA = 9408039;
+
     public TextView titleView;
 
     /**
@@ -28,24 +33,27 @@
 
     public TitleTextView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10341672)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 10341672);
+        if (dispatchToHotfix(new Object[]{context}, HOTFIX_CONSTRUCTOR)) {
             return;
         }
         initView();
     }
 
     public final void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 925511)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 925511);
+        if (dispatchToHotfix(new Object[0], HOTFIX_INIT_VIEW)) {
             return;
         }
         inflate(getContext(), R.layout.lx, this);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
         // The layout was attached to this view, so the title is found among its own children.
         titleView = findViewById(R.id.c3w);
+        initContainer();
+    }
+
+    /**
+     * Applies the settings of this view itself, as opposed to those of the title inside it.
+     */
+    private void initContainer() {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(0, 0, 0, DensityUtils.dp2px(8.0F));
@@ -64,8 +72,7 @@
 
     public void setData(String data) {
 
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 9408039)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 9408039);
+        if (dispatchToHotfix(new Object[]{data}, HOTFIX_SET_DATA)) {
             return;
         }
 
@@ -73,4 +80,19 @@
         this.data = data;
         titleView.setText(data);
     }
+
+    /**
+     * Hands the current call to a hotfix if there is one for the given method.
+     *
+     * @param args     the arguments of the calling method, in declaration order
+     * @param methodId the hotfix id of the calling method
+     * @return true if a hotfix ran in place of the caller, which must then return at once
+     */
+    private boolean dispatchToHotfix(Object[] args, int methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
 }
